The materials tab of a block-processing screen is told about process changes through `setMainList`, but it handles them badly.

First, it keeps showing the blocks it already loaded for the previous process. Further pages are then requested for the new process and appended to that stale list.

Second, the new process is never kept. When the list view is rebuilt, the tab falls back to the process it was created with, including its old completed state. Passing no process at all crashes.

Third, tie updates meant for another process are still applied to the list.

The tab should always show, page and edit the materials of the process it was last given.

The fragment shows the raw blocks ("原料") that belong to one stone-block processing run. It receives that run as a parcelable `StoneBlockProcessMainList`. `newInstance` stores it in the arguments under "DATA". Every time `initAdapter` runs, it reads it back from the arguments, builds a `ProcessBlockAdapter` around `materielList`, sets the view mode from `isCompleted()` and attaches the adapter to the list view. Paging goes through `onPageScrolled`. `loadData` asks for rows 1 to 20. `refreshData` asks for the next twenty, starting at `materielList.size() + 1`, always against `mainList.getProccessListId()`.

The host changes the run through the public `setMainList`. Today that method only replaces the field and, if the adapter exists, updates the view mode. Three problems follow from that.

The first problem is stale data. Suppose the tab has loaded twenty blocks for process "P1" and the host then passes the run for "P2". `materielList` still holds P1's twenty blocks and the adapter keeps showing them. The next `refreshData` computes start 21 and end 40 and sends that range with P2's id. The user sees P1's blocks, followed by P2's rows from the 21st on. P2's first twenty rows are never requested.

The second problem is that the update is not kept. `setMainList` never writes the new run back into the arguments, but `initAdapter` unconditionally overwrites `mainList` from them. A fragment inside a pager commonly has its view destroyed and recreated while the instance lives on. When that happens, the run given through `setMainList` is thrown away and the original one returns. If the host had passed the same process after it was marked completed, the rebuilt view uses the old `isCompleted()` value. The tab becomes editable again even though the run is finished. The arguments bundle is also what the framework restores after process death, so the same loss happens there.

The third problem is a crash. `setMainList(null)` throws a NullPointerException as soon as the adapter exists, because `mainList.isCompleted()` is called without a check. `onPageScrolled` already treats a null run as a valid state and only dismisses the progress view, so this method should accept null as well.

A related gap is in `onEventMainThread`. It applies every `TieDataWrapper` it receives, by adding or updating the tie through the adapter and then calling `updateProcess` with the tie's `processId`. It never checks that the tie belongs to the run on screen. Once the tab can switch runs, a tie event for the previous run would be merged into the new run's list and would trigger a server call for a process that is no longer shown.

My plan is as follows. The argument key becomes a single constant, so `newInstance`, `initAdapter` and `setMainList` cannot drift apart. I keep its value "DATA", because the framework may hold arguments saved under that key. `setMainList` first decides whether the new run is a different process from the current one. It then stores the run both in the field and in the arguments bundle, which makes the arguments the one source of truth. Mutating the bundle's contents is allowed after the fragment is attached; only replacing the bundle is not.

Because the arguments are now kept current, `initAdapter` can go on reading them. It only does so when there is an arguments bundle that actually contains the key. A fragment built without `newInstance` therefore keeps whatever `setMainList` gave it, instead of dying on a null bundle.

When the process really changes, `setMainList` clears `materielList` whether or not a view exists. That way a later `initAdapter` and `loadData` start from an empty list. If the list view is present, it also rebuilds the adapter and calls `reload`. `reload` sets `refreshing` and requests rows 1 to 20 for the new id. Rebuilding the adapter reuses the code that `initAdapter` already runs, moved into one private helper that both paths call. I chose that over calling some notify method on the adapter, because this file has never relied on anything beyond the adapter's constructor, `setViewMode`, `addTie` and `updateTie`. When the run is the same process, only the view mode is refreshed, as today, but now only for a non-null run.

I compare processes by the string form of `getProccessListId()` rather than with `==` or `equals` on the raw value. The id is handed straight to the server call and its exact type is not my concern here. `String.valueOf` on both sides gives a value comparison whether the id is a String or a boxed number. Two null runs count as the same process. A null run and a non-null run count as different.

Running the earlier example through the new lines: with P1's twenty blocks loaded, `setMainList(P2)` finds the ids "P1" and "P2" unequal. The list is emptied, a fresh adapter is set with P2's completed flag, and rows 1 to 20 are requested for P2. The next `refreshData` then asks for 21 to 40 as intended. For a completed copy of P1, the ids match. Nothing is cleared and no request is made, but `setViewMode(true)` is applied and the bundle now carries the completed run. A rebuilt view reads it back instead of the stale one. `setMainList(null)` on a populated tab clears the list, rebinds an empty adapter and calls `reload`. That reaches `onPageScrolled` with a null run, which only dismisses the progress view.

For the tie events, a small check decides whether a tie's `processId` belongs to the current run. If either the run or the tie's process id is null, I accept the event. In that case there is nothing to compare, and dropping it would change today's behaviour without a reason. Otherwise the event is applied only if the ids match as strings. The handler also returns early when no adapter exists yet. Before, that case threw. Now the event is simply skipped, and the next load will fetch the server's state anyway.

Some edge cases remain outside this fix. A page request for the old run may still be in flight when the switch happens. Its response goes through `MaterielResponseCallback` into `processInBackground` and `JsonParseThread`, which carry no process id this file could check. Because `reload` sets `refreshing`, the parser probably replaces the list when the new run's first page arrives. Whether a late old response can slip in before that still has to be checked in the parsing code. The delete dialogs, the completed-state check through `hasNoTieNumber` and `isEmpty`, and the reflection cleanup in `onDetach` are not affected.

A test should pin down several behaviours. Switching to a different process empties the list and issues exactly one request for rows 1 to 20 with the new id. Passing the same process with a changed completed flag issues no request but changes the view mode. After `setMainList` and a view rebuild, `initAdapter` ends up with the run last passed in. `setMainList(null)` does not throw. A tie event whose `processId` differs from the current run leaves the adapter untouched and does not call `getBlMachiningExProd`.

@@ -26,10 +26,12 @@
     ProccessBlockResponseInfo processInfo;
     BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList mainList;
 
+    private static final String ARG_MAIN_LIST = "DATA";
+
     public static BlockProccessMaterielFragment newInstance(StoneBlockProcessMainList mainList)
     {
         Bundle args = new Bundle();
-        args.putParcelable("DATA", mainList);
+        args.putParcelable(ARG_MAIN_LIST, mainList);
         BlockProccessMaterielFragment fragment = new BlockProccessMaterielFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +72,15 @@
     {
         emptyView.setText("还没有添加原料");
 
-        mainList = getArguments().getParcelable("DATA");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAIN_LIST)) {
+            mainList = args.getParcelable(ARG_MAIN_LIST);
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter()
+    {
         materielAdapter = new ProcessBlockAdapter(getActivity(), materielList,
                 this);
         if (mainList != null) {
@@ -103,10 +113,33 @@
 
     public void setMainList(StoneBlockProcessMainList mainList)
     {
+        boolean processChanged = !isSameProcess(this.mainList, mainList);
         this.mainList = mainList;
-        if (materielAdapter != null) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_MAIN_LIST, mainList);
+        }
+
+        if (processChanged) {
+            materielList.clear();
+            if (materielAdapter != null && refreshableListView != null) {
+                bindAdapter();
+                reload();
+            }
+        } else if (materielAdapter != null && mainList != null) {
             materielAdapter.setViewMode(mainList.isCompleted());
         }
+    }
+
+    private static boolean isSameProcess(StoneBlockProcessMainList first,
+            StoneBlockProcessMainList second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getProccessListId())
+                .equals(String.valueOf(second.getProccessListId()));
     }
 
     public void reload()
@@ -136,6 +169,11 @@
     @Subscribe
     public void onEventMainThread(TieDataWrapper tieDataWrapper)
     {
+        if (materielAdapter == null
+                || !belongsToCurrentProcess(tieDataWrapper.tieData.processId)) {
+            return;
+        }
+
         if (tieDataWrapper.visible) {
             materielAdapter.addTie(tieDataWrapper.tieData);
         } else {
@@ -152,6 +190,14 @@
                 new MaterielInfoCallback(this));
     }
 
+    private boolean belongsToCurrentProcess(String processId)
+    {
+        if (mainList == null || processId == null) {
+            return true;
+        }
+        return String.valueOf(mainList.getProccessListId()).equals(processId);
+    }
+
     public boolean hasNoTieNumber()
     {
         int totalTieNumber = 0;
